Several checks in the login tests fail with a bare NullPointerException instead of saying what went wrong. This happens when confirming sign-up opens nothing or gives no usable address, and when the login URL property was unset, which also hides the real failure. Failures should name their cause.

In the sign-up part of the disclaimer test, `next()` returns the intent that was started. The test then calls `web.getAction()` straight away and chains into `web.getData().getScheme().startsWith("http")`. If confirming the dialog starts nothing, `web` is null and the test dies with a NullPointerException. The same happens if the intent has no data or the URI has no scheme. Nothing in that trace says the sign-up button did nothing. The earlier `assertNull(next())` also fails without a message, so a failure there doesn't say that something opened too early.

In `loginAnswers`, the URL from the `ivs.login.url` property is saved, the property is pointed at a dead port, and the old value is put back in `finally` with `System.setProperty`. That call throws NullPointerException for a null value. So if the property was never set, the restore throws, and that exception replaces whatever the assertion in the try block reported. The fixture probably sets the property, but the restore should not depend on that. A null saved value should become `System.clearProperty`, which puts the property back in its original unset state.

I keep every existing check and only make them say more. An unopened intent becomes `assertNotNull` with a message, and so does a missing URI. The scheme is read into a local so a null scheme fails the `assertTrue` with its message instead of throwing. The connection-error `assertEquals` gets a message explaining that the port has nothing listening. I considered checking the property at the top of the test instead. But the first three logins already ran against it by then, and clearing on restore is the honest fix for the exception that hides the real failure.

Take an example. If the sign-up button starts nothing, `next()` gives null. Today that is a NullPointerException at `getAction`; afterwards it reads "confirming the sign-up dialog opened nothing". If `ivs.login.url` is unset and the connection check fails, today the report is the NullPointerException from `setProperty`. Afterwards the assertion's own failure is reported and the property is left unset, as it was.

@@ -45,12 +45,15 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.registrazione_messaggio), shadowOf(ask).getMessage().toString());
         // Nothing opens until the sign-up dialog is confirmed.
-        assertNull(next());
+        assertNull("sign-up opened something before the dialog was confirmed", next());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent web = next();
+        assertNotNull("confirming the sign-up dialog opened nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the sign-up intent carries no address", web.getData());
         // Only the scheme is checked, so both http and https pass.
-        assertTrue(web.getData().getScheme().startsWith("http"));
+        String scheme = web.getData().getScheme();
+        assertTrue("the sign-up address has scheme " + scheme, scheme != null && scheme.startsWith("http"));
 
         a.findViewById(R.id.info_btn).performClick();
         assertEquals(a.getString(R.string.contattaci), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -101,10 +104,17 @@
         s.close();
         System.setProperty("ivs.login.url", "http://127.0.0.1:" + s.getLocalPort() + "/");
         try {
-            assertEquals("Errore di connessione", Login.login(USER, PASSWORD));
+            assertEquals("a port with nothing listening must give the connection error",
+                    "Errore di connessione", Login.login(USER, PASSWORD));
         } finally {
-            // Restored in finally so the later tests of the class still reach the server.
-            System.setProperty("ivs.login.url", url);
+            // Restored in finally so the later tests of the class still reach the server; an unset
+            // property is cleared again, since System.setProperty rejects a null value and would hide
+            // the failure above behind a NullPointerException.
+            if (url == null) {
+                System.clearProperty("ivs.login.url");
+            } else {
+                System.setProperty("ivs.login.url", url);
+            }
         }
     }
 }
